The finishOnTouchOutside option is only available as raw text, so each screen has to interpret it and decide what an omitted key means. Let callers ask the option for a yes or no answer, supplying their own fallback for missing or unrecognised text.

The finishOnTouchOutside field is a String, and its comment says outright that a reader has to compare or parse it, with null standing for an omitted key. The setter stores whatever text it receives. So the one setting here that is by nature a yes or no question has no yes or no answer, and every reader must settle letter case, null and odd text for itself. Two readers can easily settle them differently.

Changing the field to a primitive boolean would be shorter, but an omitted key would then become false, just as an omitted eventType becomes 0, and code that uses the public String field would stop compiling. I prefer to keep the text as it is and add a method that interprets it. The method takes the fallback as an argument because the right behaviour for an omitted key probably differs between a page and a dialog-like component, and this class has no basis for choosing one.

With the field at null, a reader today who calls Boolean.parseBoolean gets false, even if the screen would normally close on an outside touch. With a fallback of true, the new method returns true for null and false for "false". For " TRUE " parseBoolean also gives false because of the spaces, while the new method trims, ignores case and returns true. Text such as "1" or an empty string is neither word, so it yields the fallback; I do not want to invent extra spellings for the page JSON.

The field comment has to change, since readers no longer need to parse the string themselves. Tests should pin null, "true", "false", mixed case with spaces, and "1", each with both fallbacks, so that an explicit value is seen to win over the fallback. ComponentBean and PageBean both accept this bean through setOption, so either kind of node can use the method. Moving existing readers over to it is separate work.

@@ -32,8 +32,8 @@
      */
     public int eventType;
     /**
-     * Kept as text rather than a boolean, so a reader has to compare or parse the string itself;
-     * an omitted key leaves null.
+     * Kept as text rather than a boolean, so an omitted key, which leaves null, stays distinct
+     * from "false"; shouldFinishOnTouchOutside gives the boolean reading.
      */
     public String finishOnTouchOutside;
 
@@ -155,4 +155,22 @@
     public void setFinishOnTouchOutside(String finishOnTouchOutside) {
         this.finishOnTouchOutside = finishOnTouchOutside;
     }
+
+    /**
+     * Reads finishOnTouchOutside as a boolean, ignoring case and surrounding spaces. An omitted
+     * key, or any text other than true or false, gives defaultValue.
+     */
+    public boolean shouldFinishOnTouchOutside(boolean defaultValue) {
+        if (finishOnTouchOutside == null) {
+            return defaultValue;
+        }
+        String value = finishOnTouchOutside.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
